The prescription images grid always shows two columns, so on tablets, unfolded foldables and landscape phones each image is stretched over a very wide cell and users must scroll further to see them all. Use more columns when there is room, and keep two on ordinary portrait phones.

`setupImagesList` builds its `GridLayoutManager` with a literal span count of 2, whatever the width available. On a window 360dp wide that gives cells of about 180dp, which is comfortable. On a window 800dp wide the same two columns are about 400dp each, so only a few images probably fit on the screen at once, although there is room for more beside them.

I want to derive the count from the width, not from the orientation. A fixed pair of counts for portrait and landscape would still leave a portrait tablet on two columns, and it would give a small landscape phone the same count as a large one. `resources.configuration.screenWidthDp` follows the space the app actually has, including in split screen, and reading it needs no new import. Dividing it by a minimum column width of 180dp keeps the present density on a 360dp phone. The two numbers become private constants in the companion object, so `newInstance` and its callers are unaffected.

With a width of 411dp, the present code gives 2 columns, and the new integer division also gives 2. With 800dp, the present code gives 2 and the new code gives 4. The third column appears at 540dp. A narrow window of 320dp would divide to 1, so I clamp the result to at least 2, which means no screen gets fewer columns than today. The click callback and the adapter stay attached as they are, and the order of the images does not depend on the span count.

The count is computed when the list is set up, so a rotation picks up the new width if the view is recreated. That is probably the case here, but the activity's manifest entry should be checked for handling configuration changes itself. The item layout should also be checked for filling its cell at the new widths. The file's opening comment and the one above the layout manager both promise two columns, so they have to change too. A test should pin the count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows one prescription: its uploaded images in a two-column grid, its e-prescription items in a
+ * Shows one prescription: its uploaded images in an adaptive grid, its e-prescription items in a
  * vertical list, and actions that move medicines, labs or scans into carts. newInstance packs the
  * arguments into a Bundle. onCreate reads them and registers the LiveData observers, and
  * onViewCreated builds the views and then hands the arguments to the view model through
@@ -80,6 +80,11 @@
     lateinit var ePrescriptionController: EprescriptionController
 
     companion object {
+        // The images grid adds a column for every full MIN_IMAGE_COLUMN_WIDTH_DP of window width,
+        // but never has fewer than MIN_IMAGE_COLUMNS.
+        private const val MIN_IMAGE_COLUMN_WIDTH_DP = 180
+        private const val MIN_IMAGE_COLUMNS = 2
+
         fun newInstance(
                 operationKey: String?,
                 isPrescriptionSubmitted: Boolean,
@@ -448,11 +453,16 @@
         }
     }
 
+    private fun getImageColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return (availableWidthDp / MIN_IMAGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_IMAGE_COLUMNS)
+    }
+
     private fun setupImagesList() {
         prescriptionImagesController.setCallback(this)
-        // Two columns per row; the image controller's adapter is attached to the view bound as
-        // ePrescriptionList.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The number of columns follows the window width; the image controller's adapter is
+        // attached to the view bound as ePrescriptionList.
+        val layoutManager = GridLayoutManager(requireContext(), getImageColumnCount())
         binding.ePrescriptionList.layoutManager = layoutManager
         binding.ePrescriptionList.adapter = prescriptionImagesController.getAdapter()
     }
